When face verification fails and the result screen is opened without a message, the description under "验证失败" is shown but empty, so the user gets no hint about what went wrong or what to do. The failure screen should always show a readable explanation: the given message when there is one, otherwise a generic retry hint that includes the error code when one was passed.

In the failure branch of initCreate, any code other than 1 sets the failure icon and text, calls binding.tvDesc.setText(msg) and makes tvDesc visible. msg comes straight from getIntent().getStringExtra("msg"), and the field comment already admits it may be null. A null or blank msg therefore leaves a visible but empty description. The clearest case is the missing-code path: code defaults to -1, which by design shows the failure state, and that path is exactly where the caller probably sent no msg either. The user sees "验证失败" and nothing else.

I want the failure description worked out in one place instead of handing the raw extra to the TextView. A small private method returns msg when it has real content and otherwise builds a generic sentence, "人脸验证未通过，请重新认证". If errorCode is not 0, it appends "（错误码：" plus the code plus "）". errorCode already defaults to 0 when absent, so 0 means no code was supplied. I could hide tvDesc when msg is empty, but that leaves the user with no guidance, which is the gap itself. I could also map known error codes to their own texts. The only code this screen treats specially is 6003, and only for the top image, so I have no grounded meaning for any code. Showing the number keeps the text honest and still helps support.

Edge cases: a msg of only spaces counts as empty, so I check msg.trim() rather than only null. When msg has content it is shown exactly as today, even if errorCode is set, so callers that send a proper message see no change. The success branch is untouched: tvDesc stays GONE and the RxBus post of true still runs after both branches, so subscribers to "USER_AUTH_RESULT" get the same event as before. The 6003 top-image handling is separate and stays as it is. The comment on the msg field has to say that a missing msg now falls back to the generic text instead of just being put on screen.

Examples. With no extras at all, code is -1 and errorCode 0. Today tvDesc is visible and empty. With the new method it reads "人脸验证未通过，请重新认证". With code 0, errorCode 6003 and no msg, today the top image appears over an empty description. Now the text is "人脸验证未通过，请重新认证（错误码：6003）". With code 0 and msg "活体检测失败", both today and afterwards tvDesc shows "活体检测失败".

A test should cover four things. A null msg and a blank msg both give the generic text. A non-zero errorCode is appended only when msg is missing. A non-empty msg passes through unchanged. The success path still hides tvDesc.

@@ -37,7 +37,7 @@
     private int code;
     /**
      * May be null when the intent has no msg extra; it is only put on screen in the failure
-     * branch.
+     * branch, and when it is null or blank a generic hint is shown instead (see getFailureDesc).
      */
     private String msg;
     @Inject
@@ -80,13 +80,29 @@
         }else{
             binding.ivJg.setImageResource(R.mipmap.icon_face_sb);
             binding.tvJg.setText("验证失败");
-            binding.tvDesc.setText(msg);
+            binding.tvDesc.setText(getFailureDesc());
             binding.tvDesc.setVisibility(View.VISIBLE);
             binding.tvJg.setTextColor(ContextCompat.getColor(mContext,R.color.aF53B2D));
         }
         // Runs on both branches with the same value true, so a subscriber learns that a result
         // screen appeared but not whether verification passed.
         RxBus.get().post("USER_AUTH_RESULT", true);
+    }
+
+    /**
+     * Text for tvDesc in the failure branch. Uses msg when it has content; otherwise falls back to
+     * a generic retry hint, followed by errorCode when one was passed, so the failure screen never
+     * shows an empty description.
+     */
+    private String getFailureDesc() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder desc = new StringBuilder("人脸验证未通过，请重新认证");
+        if (errorCode != 0) {
+            desc.append("（错误码：").append(errorCode).append("）");
+        }
+        return desc.toString();
     }
 
     /**
